Screen readers treat the badge, the label and the status word in this column as separate items. A listener can land on "دارد", "ندارد" or "نامشخص" with no hint of what it refers to. The whole column should be announced once, as a single item: label first, then the status word, then the percentage, with a blank label simply left out. The individual pieces should no longer be announced on their own. Because the label is held to one line, callers should also be able to supply fuller wording for speech only. Existing callers must keep compiling, and the drawn result must not change.

The column stacks a badge, a label and a status word, and its Modifier chain only sets width and padding. Nothing there tells accessibility services that the three pieces belong together, so each text is its own stop for a screen reader. That hurts most for the status word, because "دارد" or "ندارد" is half a sentence. On screen the label directly above completes it, but a listener who moves item by item or touches the lower part of the column hears only the half.

Take percent 70, label "بیمه" and flag true. Under the present lines the label and "دارد" are two separate announcements, with whatever the badge exposes probably a third. Under the new lines there is one: "بیمه، دارد، 70 درصد". With flag null and the same other values it becomes "بیمه، نامشخص، 70 درصد", so the unknown case is tied to its subject as well. The label leads because it names the subject, and the percentage comes last as the supporting detail.

The lightest option would be to merge the descendants' semantics and let the reader join the texts. I decide against it because the result would follow layout order, which puts the badge before the label, and would depend on what the badge happens to expose. Using clearAndSetSemantics on the Column with one contentDescription gives a fixed sentence whatever the children report. I place it before the padding in the chain, so the accessible area covers the padded column and not just its content.

The cost of that choice is that the children's own semantics disappear from the tree. A UI test elsewhere that finds the label or the status word by its text would have to look for the content description instead, and that still has to be checked. If the badge had a click action of its own, that would be hidden from assistive technology too; it is probably purely decorative, but this also deserves a look before merging.

The status word is currently worked out inside the Column's content, too late for the Column's own modifier to use it. I move the when over flag up into a private property of the class, with the same three branches and the same three words. The drawn Text and the spoken sentence then read from one source and cannot drift apart. Colour stays out of speech: the caller picks it independently of the flag, so it carries nothing I could put into words reliably.

The text above the status word has maxLines set to 1, which pushes callers towards short labels. Short wording that works next to a badge can be cryptic when heard, so the constructor gains spokenLabel as a last parameter, defaulting to label. Calls that pass the present four arguments, by position or by name, still compile and simply speak the label they draw. A caller that passes a longer phrase changes only the announcement and nothing on screen.

Two odd inputs matter for the sentence. A blank spoken label is filtered out, so an empty label with flag false and percent 40 gives "ندارد، 40 درصد" and does not open with a stray separator. The percentage is spoken exactly as given, with no clamping: 120 is read as 120. Correcting the number only in speech would hide a wrong value from listeners alone, and deciding on a valid range is a separate matter from how the column is announced.

A test should pin the content description for true, false and null with an ordinary label, then the blank label case, then a spokenLabel that differs from label. It should also confirm that the column appears as one node, with no separate node for the status word. The opening comment counts four constructor values, which stops being true, so it gets reworded and now mentions the announcement, and the class documentation explains the spoken order and the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Stacks a badge, a label and a three-way status word in one centred column inside app.ui2.render.
- * All four values come from the constructor and are only read. The caller, not the flag, decides
- * the colour of the status word.
+ * All values come from the constructor and are only read. The caller, not the flag, decides
+ * the colour of the status word. Screen readers get the whole column as one announcement.
  */
 package app.sheet
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
@@ -23,18 +25,41 @@
 /**
  * Column with a badge, a single-line label and a tri-state status:
  * true shows "دارد", false "ندارد" and null "نامشخص", drawn in [color].
+ *
+ * Accessibility services see a single item that reads the label, the status and the percentage,
+ * in that order. [spokenLabel] replaces [label] in that announcement only, for labels that had
+ * to be shortened to fit on one line.
  */
 class YesNoStatusRow(
     private val percent: Int,
     private val label: String,
     private val flag: Boolean?,
     private val color: Color,
+    private val spokenLabel: String = label,
 ) : (Composer, Int) -> Unit {
+
+    // The same word is drawn and spoken. A when over Boolean? with true, false and null branches
+    // is exhaustive, so no else branch is needed.
+    private val statusText: String
+        get() = when (flag) {
+            true -> "دارد"
+            false -> "ندارد"
+            null -> "نامشخص"
+        }
+
+    // The label comes first so that the status word has a subject. A blank label is left out, and
+    // percent is spoken as given, with no clamping.
+    private val spokenSummary: String
+        get() = listOf(spokenLabel, statusText, "$percent درصد")
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "، ")
 
     override fun invoke(composer: Composer, changed: Int) = app.ui2.render(composer) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set before the padding, so the accessible area covers the padded column.
+                .clearAndSetSemantics { contentDescription = spokenSummary }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,13 +76,6 @@
                 maxLines = 1,
                 style = TextStyles.InputStyle,
             )
-            // A when over Boolean? with true, false and null branches is exhaustive, so no else
-            // branch is needed.
-            val statusText: String = when (flag) {
-                true -> "دارد"
-                false -> "ندارد"
-                null -> "نامشخص"
-            }
             // The status word uses the caller's colour for every flag value.
             Text(
                 text = statusText,
